In the list for picking local APKs to upload, a file over the size limit looks exactly like one that can be picked. The user learns that it is refused only by tapping it and reading a toast.

Make such rows recognisable as soon as they are displayed: fade the icon, name and checkbox, and show the file size in red at full strength. An over-limit row that is already checked should look normal until it is unchecked, and scrolling must never leave the marking on the wrong file. The limit, the toast and the totals stay as they are.

The size limit exists today only inside the click listener. When a row is bound, the code fills in the name and the size text and sets `cbSelect` from `model.isChecked`, and none of that depends on whether the file may be picked. The call to `FileSizeUtil.isLargeFile(model.fileSize, 4096L)` sits in the `else` branch of the listener, so its answer is first known after a tap. The user therefore has to try a row to find out that it is refused.

What I want is for the bind step to ask the same question the listener asks and to show the answer. The two must never disagree, because a faded row that can still be selected, or a normal row that is refused, would be worse than the present state. So I put the `isLargeFile` call in one helper, `isTooLarge`, with the 4096 in a constant, and let both the listener and the display code use it. I keep the number and its `Long` type as they are. The unit is whatever `FileSizeUtil` takes it to be, probably megabytes, and nothing in my change depends on it.

Being too large is not quite the same as being unpickable. The existing comment says that only selecting checks the size, so a row that is already checked can be unchecked whatever its size. An entity can probably arrive here with `isChecked` already true, since the flag lives on the entity and other code may set it. If I faded that row, it would look dead although a tap on it works. I therefore define a blocked row as one that is not checked and is too large, which is exactly the case in which a tap ends in the toast.

That definition has a consequence for the listener. Unchecking an over-limit row turns it from a normal row into a blocked one, so setting the look only at bind time would leave it stale until the next rebind. Today the listener finishes on every path by copying `model.isChecked` into the checkbox. I replace that last statement, and the matching one in the bind code, with a call to `showSelection`, which sets the checkbox and the marking together. The row is then right after a bind and after any click.

Recycling is the other trap. A row view that showed an over-limit file can later be bound to a small one, and alpha and text colour survive that. `showSelection` therefore writes all the properties it owns on both paths and never only on the blocked one. For alpha the normal value is 1. For the size text I cannot assume a colour, because it comes from the layout or the theme, so I read `tvApkSize.textColors` in `createBinding`, straight after inflation and before anything has changed it. `onCreateItem` in `UploadActivity` builds a new `AppInstallItem` each time, so the stored colours sit beside the one binding they were read from.

I considered disabling the row or the checkbox and decided against both. Disabling `rlLayoutApp` would swallow the tap, and with it the toast that explains the refusal. Disabling `cbSelect` is riskier than it looks: if the layout leaves it clickable, a disabled checkbox still consumes the touch, and a tap on it would not reach the row. Fading changes only the appearance, so touch handling stays as it is.

I also considered fading the whole of `rlLayoutApp` with a single alpha. That would fade the size text too, which is the one piece of the row that explains why it is blocked. Fading the icon, the name and the checkbox separately keeps the size readable, and red ties the refusal to that value. A written label would say more, but it needs a new string resource, and this change should stay within the class.

Take an unchecked entity whose `fileSize` makes `isLargeFile` return true. Under the present lines it binds with an empty checkbox and the same look as any other row, and a tap shows the toast and leaves the checkbox empty. Under the new lines `isBlocked` is true at bind time, so the icon, name and checkbox get alpha 0.4 and the size text turns red. A tap still shows the same toast, and `showSelection` then sets the same values again.

Now take the same size with `isChecked` true. At present it binds with a ticked checkbox, and one tap clears it without any other visible sign in the row. With the change it also binds ticked, at alpha 1 and in the layout's own text colour. After the tap `isChecked` is false, `isBlocked` becomes true, and the row fades at once with its size in red. A small file gets alpha 1 and the stored colours both before and after a tap.

The selection logic keeps its order: the size is asked about only when the row is unchecked, the toast text is the same, and `showSelection` touches neither the totals nor the callback. The cost is one more `isLargeFile` call for each unchecked row on bind and after a click, probably simple arithmetic. One thing to check in the layout is that the three faded views have no alpha of their own, because the normal path sets them to 1.

A test should bind one item to a blocked entity and then to a small one, and check that alpha and text colours return to their starting values. It should also uncheck a checked over-limit row and expect the marking straight after the click. Finally, it should tap a blocked row and confirm that `isChecked` stays false and that the toast still appears, since the fading must not cost the user that explanation.

@@ -4,9 +4,15 @@
  * flag. It moves uploadCount by one and uploadSize by fileSize in the same direction, then asks
  * the callback to refresh the bottom bar. The selection is stored on the entity, so rebinding
  * restores the checkbox from model.isChecked.
+ *
+ * A row that would be refused because its file is too large is marked as soon as it is bound: the
+ * icon, name and checkbox are faded and the size is shown in red. It stays clickable, so a tap
+ * still explains the refusal with a toast.
  */
 package com.talbera.device.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +31,12 @@
 
     private lateinit var binding: BasicItemUploadApkChildBinding
 
+    // Size text colours as inflated, needed to undo the red of a blocked row when it is recycled.
+    private lateinit var sizeTextColors: ColorStateList
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         binding = BasicItemUploadApkChildBinding.inflate(inflater, parent, false)
+        sizeTextColors = binding.tvApkSize.textColors
         return binding
     }
 
@@ -48,7 +58,7 @@
             .error(com.talbera.basic.R.mipmap.basic_ic_image_lose).into(binding.ivApkIcon)
         binding.tvApkName.text = model.fileName
         binding.tvApkSize.text = FileSizeUtil.getFormatSize(model.fileSize)
-        binding.cbSelect.isChecked = model.isChecked
+        showSelection(model)
 
         // Both branches change count and size together. The totals match the checked rows only as
         // long as every toggle goes through this listener.
@@ -66,10 +76,10 @@
                 GlobalUploadData.uploadSize -= model.fileSize
                 itemCallback.setBottomBarData()
             } else {
-                // Only selecting checks the size. When FileSizeUtil.isLargeFile reports true
-                // against 4096, a toast is shown, isChecked stays false and the totals are left as
-                // they were.
-                if (FileSizeUtil.isLargeFile(model.fileSize, 4096L)) {
+                // Only selecting checks the size. When the file is too large, a toast is shown,
+                // isChecked stays false and the totals are left as they were. showSelection marks
+                // such a row beforehand with the same check.
+                if (isTooLarge(model)) {
                     ToastHelper.show(
                         binding.root.context.resources.getString(R.string.device_maximum_upload_or_size)
                     )
@@ -87,9 +97,47 @@
 
             }
             // This runs on every path, including the rejected one, so after any click the checkbox
-            // matches model.isChecked.
-            binding.cbSelect.isChecked = model.isChecked
+            // matches model.isChecked. Unchecking a file that is too large also blocks its row, so
+            // the marking has to be refreshed here as well.
+            showSelection(model)
         }
+    }
+
+    /**
+     * Shows the checkbox state and marks the row if it cannot be picked. Every property is set on
+     * both paths, because a recycled row keeps the look of the entity it showed before.
+     */
+    private fun showSelection(model: UploadFileEntity) {
+        binding.cbSelect.isChecked = model.isChecked
+
+        val blocked = isBlocked(model)
+        val contentAlpha = if (blocked) BLOCKED_ALPHA else NORMAL_ALPHA
+        binding.ivApkIcon.alpha = contentAlpha
+        binding.tvApkName.alpha = contentAlpha
+        binding.cbSelect.alpha = contentAlpha
+
+        // The size is the reason for the refusal, so it is coloured instead of faded.
+        if (blocked) {
+            binding.tvApkSize.setTextColor(Color.RED)
+        } else {
+            binding.tvApkSize.setTextColor(sizeTextColors)
+        }
+    }
+
+    /**
+     * A checked row is never blocked, whatever its size, because it can still be unchecked.
+     */
+    private fun isBlocked(model: UploadFileEntity): Boolean =
+        !model.isChecked && isTooLarge(model)
+
+    private fun isTooLarge(model: UploadFileEntity): Boolean =
+        FileSizeUtil.isLargeFile(model.fileSize, MAX_FILE_SIZE)
+
+    private companion object {
+        // Limit for a single file, in the unit FileSizeUtil.isLargeFile expects.
+        const val MAX_FILE_SIZE = 4096L
+        const val NORMAL_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
     }
 
     interface ItemCallback {
